The delivery time screen is told which date and which slot are selected only at the moment the selection event arrives. If the list arrives afterwards, or is loaded again, nothing tells the view about the selection a second time, so the customer can end up looking at a fresh list with no choice marked. Please make the current date and slot selection survive the arrival of a new date list or a new non-empty slot list. A slot picked under one date must not be put back once a different date is chosen.

The component is a thin translator. `loadSelectedDate` takes the date out of the event and calls `selectDate`, `loadSelectedSlot` does the same with `selectSlot`, and neither keeps anything. The lists travel separately: `loadSlotDate` ends in `loadSlotDates`, and `prepareSlotTime` ends in `loadSlotTime` when the list has entries. The class has no field recording what was selected, so when a list lands after the selection nothing links the two.

That makes the result depend on event order. A selection that follows its list works; a selection that precedes its list reaches a view that probably has no matching row yet, and a reload hands over new rows with no word about the earlier choice. Both orders are plausible, because the events are independent, and the view model emits its own `Loading` event on this component's stream, which suggests slots are fetched more than once while the screen is open.

I want the component to remember the last date selection and the last slot selection, and to repeat the matching view call straight after each list is handed over. The alternative is to have every `DeliveryTimeUiView` implementation remember its own selection, but there are at least two concrete components with their own view types, the checker one and the slot one, and each would need the same bookkeeping. The base component already receives all four events involved, so one place covers both.

I keep the event objects rather than the extracted values. The getters already supply exactly what `selectDate` and `selectSlot` accept, so repeating the call through the same getter gives the view the same argument as the first time. It also separates "nothing has been selected yet", a null field, from an event that carries a null value. In the second case the view simply receives the same null again, which it has already been given once when the event arrived.

The slot needs one more rule. A slot belongs to the date it was picked under, so putting it back after the customer moves to another date would be wrong. When a date selection arrives and its date differs from the remembered one, I drop the remembered slot before storing the new date. Comparing with `Objects.equals` copes with null dates. If the date type has no value equality, a repeated date counts as different and the slot is forgotten, which leaves the reload no worse than it is now.

The first date selection is deliberately not treated as a change. A previously chosen slot may well be announced before the date when the screen opens, and dropping it there would defeat the purpose. Take slot S1 arriving first, then date D1, then a list holding S1. Today the view gets `selectSlot(S1)`, `selectDate(D1)`, `loadSlotTime(list)` and no selection call after that. With the memory in place it gets those same three calls and then `selectSlot(S1)` again, now that the rows exist.

For the other direction, suppose D1 and S1 are selected and the customer then opens D2. The view gets `selectDate(D2)` as before, and S1 is forgotten. When D2's slots load, the view gets `loadSlotTime` with no selection call after it, the same as today. If D1 is opened a second time instead, the dates are equal, S1 is kept, and it is selected again after the reload. A new date list arriving at that point is followed by `selectDate(D1)`, where today it is followed by nothing.

An empty slot list still goes to `showEmptyState` with no selection call, since there is no row to mark. I keep the remembered slot in that case, so a later non-empty list for the same date can show it. A null or empty date list returns before the view is touched, so the date is not repeated either. Repeating the slot inside `prepareSlotTime` rather than in its caller ties it to the branch that really shows a list, and anyone calling that public method directly gets the same behaviour.

Two things deserve care. The fields carry no explicit initialiser: the base constructor probably sets up the subscriptions, and if an event were ever delivered during it, an `= null` in this class would run afterwards and wipe what was just stored. The other is the view contract. A slot may have vanished from a reloaded list, and I pass it on regardless, because I have no basis here for matching slots by value. It still has to be checked that `selectSlot` tolerates an unknown slot and that `selectDate` only marks a date rather than starting another load.

Tests with a mocked view should pin the call order: list first, then selection, for both dates and slots. They should also cover a list with no prior selection, which must produce no select call; a slot announced before the first date, which must survive; a different date, which must drop the slot; the same date again, which must keep it; and an empty slot list followed by a full one, where the slot is selected only after the second.

@@ -3,12 +3,17 @@
  * loading, error, date list, selected date, selected slot and slot responses. A slot response is
  * split in two. Its operation message is shown or hidden, and its slot list is shown or replaced
  * by the empty state.
+ *
+ * The last selected date and slot are remembered and given to the view again after each new list,
+ * so a selection survives a reload and may also arrive before its list. Selecting a different date
+ * drops the remembered slot.
  */
 package com.mitalin.ui.component.delivery;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mitalin.happyarch.Subscribe;
@@ -22,12 +27,21 @@
 import com.mitalin.ui.event.userinteractionevent.IntentOpenDeliveryTime;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class DeliveryTimeComponent<T extends DeliveryTimeUiView>
     extends BaseComponent<T> {
+
+  // Null until the first selection arrives. There is no initialiser on purpose: it would run after
+  // the super constructor and wipe a selection delivered during it.
+  @Nullable
+  private IntentOpenDeliveryTime lastDateSelection;
+
+  @Nullable
+  private SlotSelectedLoaded lastSlotSelection;
 
   public DeliveryTimeComponent(@NonNull View rootView, @NonNull LifecycleOwner lifecycleOwner) {
     super(rootView, lifecycleOwner);
@@ -40,11 +54,17 @@
 
   @Subscribe(DeliveryTimeComponent.class)
   public void loadSelectedDate(IntentOpenDeliveryTime openDeliveryTime) {
+    if (isDifferentDate(openDeliveryTime)) {
+      // The remembered slot belongs to the date being left.
+      lastSlotSelection = null;
+    }
+    lastDateSelection = openDeliveryTime;
     getUiView().selectDate(openDeliveryTime.getDate());
   }
 
   @Subscribe(DeliveryTimeComponent.class)
   public void loadSelectedSlot(SlotSelectedLoaded slotSelectedLoaded) {
+    lastSlotSelection = slotSelectedLoaded;
     getUiView().selectSlot(slotSelectedLoaded.getSelectedSlot());
   }
 
@@ -55,6 +75,7 @@
       return;
     }
     getUiView().loadSlotDates(slotDatesLoaded.getData());
+    restoreSelectedDate();
   }
 
   @Subscribe(DeliveryTimeComponent.class)
@@ -85,8 +106,28 @@
     // A null or empty slot list shows the empty state instead of the list.
     if (CollectionUtils.isNotEmpty(slotTimes)) {
       getUiView().loadSlotTime(slotTimes);
+      restoreSelectedSlot();
     } else {
       getUiView().showEmptyState();
     }
   }
+
+  private boolean isDifferentDate(IntentOpenDeliveryTime openDeliveryTime) {
+    // The first date is not a change, so a slot that arrived before it is kept.
+    return lastDateSelection != null
+        && !Objects.equals(lastDateSelection.getDate(), openDeliveryTime.getDate());
+  }
+
+  private void restoreSelectedDate() {
+    if (lastDateSelection != null) {
+      getUiView().selectDate(lastDateSelection.getDate());
+    }
+  }
+
+  private void restoreSelectedSlot() {
+    // The slot is passed on even if the new list no longer holds it.
+    if (lastSlotSelection != null) {
+      getUiView().selectSlot(lastSlotSelection.getSelectedSlot());
+    }
+  }
 }
